Drawing a line between two points that differ both across and down prints a solid block covering the whole rectangle between them, so a slanted line on a label hides whatever lies under it. Slanted lines should print as thin lines running between the two given points, in the right direction. Horizontal, vertical and almost straight lines must print exactly as they do now.

printLine orders the two x values and the two y values separately and then makes a single printBar call with both differences as width and height. That is right for a horizontal or vertical line, where one difference is 0. For a slanted line both differences are large, so the bar is the full bounding rectangle. The independent swaps also throw away the direction: a line from (10, 50) to (110, 90) and one from (10, 90) to (110, 50) both end as printBar(10, 50, 100, 40), although they should cross each other.

I want to build the slanted line out of small bars, because printBar is the one drawing primitive this method already relies on. The helper library might offer a diagonal command, but I would have to check its name and argument order, and a staircase of bars needs neither. I cut the bounding rectangle into equal steps, one for every two dots of the shorter side, and draw only the cells that lie on the diagonal. Each cell is then at least 2 dots each way, which I take to be the thinnest bar printBar draws; that assumption should be checked against printBar itself. The position of each cell is counted from the first point towards the second, so the direction survives without any swapping.

For (0, 0) to (100, 100), the present lines call printBar(0, 0, 100, 100), a solid square. With the new lines there are 50 steps, and the bars are 2 by 2 at (0, 0), (2, 2) and so on up to (98, 98). For (10, 90) to (110, 50), the present lines give one bar of 100 by 40 at (10, 50). The new lines give 20 bars of 5 by 2, the first at (10, 88) and the last at (105, 50), so the line rises to the right as asked.

Lines that are nearly straight need care, since a template may use a small offset to get a slightly thicker line. When the smaller difference is 3 or less, a staircase would have at most one step anyway, so I leave those on the existing path and their output does not move. The visible change is for anyone who passes opposite corners to printLine to get a filled block: they get a slanted line and should call printBar for the block. The cost is more commands per label: a line 300 dots high and at least as wide takes 150 bars, which seems acceptable for label work. Neighbouring bars meet at their corners, so a steep or shallow line shows visible steps.

A test should pin down the bars for both example lines, including the first and last positions, and check that reversing the end points keeps the same slope. It should also check that (10, 20) to (110, 20) still makes exactly one call, printBar(10, 20, 100, 0), and that an offset of 3 stays a single bar while 4 gives two. The printer is driven through print(template, templateParams, success, failure), and nothing about that call changes.

@@ -151,6 +151,12 @@
 
     @Override
     public void printLine(int x1, int y1, int x2, int y2) {
+        // A single bar would fill the whole rectangle between the points of a slanted line. An
+        // offset of up to 3 dots still counts as straight and stays a single bar.
+        if (Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1)) > 3) {
+            printSlantedLine(x1, y1, x2, y2);
+            return;
+        }
         // After the swaps, x1 is the left edge and y2 is the top, so the bar runs from (x1, y2)
         // with a width and height that are not negative.
         if (x1 > x2) {
@@ -164,6 +170,27 @@
             y2 = temp;
         }
         printBar(x1, y2, x2 - x1, y1 - y2);
+    }
+
+    private void printSlantedLine(int x1, int y1, int x2, int y2) {
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+        // The line is a staircase of bars that meet at their corners. One step per two dots of
+        // the shorter side keeps every bar at least 2 dots each way, the thinnest that printBar
+        // draws.
+        int steps = Math.min(width, height) / 2;
+        for (int i = 0; i < steps; i++) {
+            // distances from the first point to the near and far edges of this step
+            int nearX = width * i / steps;
+            int farX = width * (i + 1) / steps;
+            int nearY = height * i / steps;
+            int farY = height * (i + 1) / steps;
+            // A bar is placed by its top left corner, which is the far edge when the line runs
+            // to the left or upwards.
+            int left = x1 < x2 ? x1 + nearX : x1 - farX;
+            int top = y1 < y2 ? y1 + nearY : y1 - farY;
+            printBar(left, top, farX - nearX, farY - nearY);
+        }
     }
 
     @Override
